The SDK's request URLs can only be pointed at a different tracking host. The configuration host behind the SDK and request-info URLs is fixed, so an integrator cannot route everything to another environment. The tracking host passed in is also not remembered. The SDK should let callers set both hosts together, ask which hosts are in use, and return to the built-in defaults. Blank or missing host values should not produce broken URLs. Existing calls that pass only a tracking host must build the same URLs as today.

Today `initUrls(String trackHost)` builds all six URL templates in one go. Its parameter shadows the private static `trackHost`, so the tracking-side templates (`rdUrl`, `viewUrl`, `clickUrl`, `reportUrl`) use whatever string the caller passes. `sdkUrl` and `reqInfoUrl` always read the private static `confHost`. Nothing can change that field, because it is private and no method writes it. The static `trackHost` field is also never updated. After a caller switches the tracking host, the class has no record of which host is in use. The static block calls `initUrls(trackHost)` once on class load with the default value.

The wanted behaviour is a way to set both hosts together and keep them as the current state. I want one overload, `initUrls(String trackHost, String confHost)`, that stores the hosts in the existing static fields and builds every template from those stored values. The single-argument `initUrls` stays public and delegates with the current `confHost`. Any caller that uses it today still gets the same templates for a normal host string. I also add `getTrackHost()` and `getConfHost()`, so callers can see what is configured, and `resetUrls()` to go back to the built-in hosts.

To make reset possible, the two host literals move into private constants, `DEFAULT_TRACK_HOST` and `DEFAULT_CONF_HOST`. The mutable fields are initialised from these constants. Both are compile-time constants, so there is no static-initialisation ordering risk. The static block then calls the two-argument form with the defaults. That is equivalent to the current call, and it makes clear that class load and `resetUrls()` build the same state.

I considered simply making `confHost` public, or adding plain setters. Both leave the URL fields stale until someone remembers to call `initUrls` again. They also spread the "hosts plus derived templates" invariant across several entry points. Changing the hosts through `initUrls` keeps one place where templates are derived, which matches the class's existing design. It also keeps the shadowing out of the way: inside the new method the parameters are only candidates, and the URLs are built from locals copied out of the static fields after the update.

Blank input is the main edge case. Today `initUrls(null)` would produce templates such as "http://null/tj?key=%s-%s-view", which can never work. In the new method, a null or whitespace-only host leaves the current value in place. That is also how the single-argument overload keeps `confHost`: it passes the stored value through. A small private `isBlank` helper checks for null or a trimmed length of zero. Non-blank hosts are trimmed before storing, so a stray space from a config file does not end up inside the URL. The null, blank and whitespace-padded cases are the only visible differences for the old overload, and no sensible caller relies on a "null" host.

Here is an example. With the defaults, `initUrls("h")` today gives a `viewUrl` of "http://h/tj?key=%s-%s-view" and a `reqInfoUrl` of "http://app-conf.adsdk.example/reqinfo.m". After the change it gives exactly those two strings, and `getTrackHost()` also returns "h". `initUrls("h", "c")` gives the same `viewUrl`, gives "http://c/reqinfo.m", and makes `sdkUrl` start with "http://c/sdk.m?appid=%s". A following `resetUrls()` restores "http://tj.adsdk.example/tj?key=%s-%s-view". The format specifiers in every template are unchanged, so code that later fills them with `String.format` keeps working.

The templates are assigned one field at a time and there is no locking. A thread reading them while another thread reconfigures could briefly see a mix of old and new hosts. Host switching is a startup-time setting, and the class already exposes these fields as plain mutable statics, so I leave that as it is. The javadoc on the single-argument `initUrls` currently says the configuration URLs always use the static `confHost`. That stops being a notable caveat, so I rewrite the comment to describe the delegation, and I update the static-block comment to say it builds from the defaults.

A test should check several things. The single-argument call builds byte-identical templates to the current ones for a normal host. The two-argument call puts the configuration host only into `sdkUrl` and `reqInfoUrl` and the tracking host only into the other four. Null and blank arguments keep the previous host. Surrounding whitespace is trimmed. `resetUrls()` restores both getters and all six templates to their load-time values.

@@ -24,8 +24,11 @@
 	public static double sampleRate=0.1;
 
 
-	private static String trackHost = "tj.adsdk.example";
-	private static String confHost = "app-conf.adsdk.example";
+	private static final String DEFAULT_TRACK_HOST = "tj.adsdk.example";
+	private static final String DEFAULT_CONF_HOST = "app-conf.adsdk.example";
+
+	private static String trackHost = DEFAULT_TRACK_HOST;
+	private static String confHost = DEFAULT_CONF_HOST;
 
 	public static String sdkUrl = null;
 	public static String viewUrl = null;
@@ -39,6 +42,10 @@
 	 */
 	public static long currentTimeSeconds() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	private static boolean isBlank(String host) {
+		return host == null || host.trim().length() == 0;
 	}
 	
 
@@ -100,27 +107,58 @@
 	}
 
 	/**
-	 * The parameter shadows the static trackHost, while the configuration URLs always use the
-	 * static confHost.
+	 * Rebuilds the URL templates for the given tracking host, keeping the configuration host
+	 * currently in use.
 	 */
 	public static void initUrls(String trackHost) {
+		initUrls(trackHost, confHost);
+	}
+
+	/**
+	 * Stores the given hosts and rebuilds every URL template from them. A null or blank host
+	 * keeps the value currently in use.
+	 */
+	public static void initUrls(String trackHost, String confHost) {
+		if (!isBlank(trackHost)) {
+			SdkConfig.trackHost = trackHost.trim();
+		}
+		if (!isBlank(confHost)) {
+			SdkConfig.confHost = confHost.trim();
+		}
+		String track = SdkConfig.trackHost;
+		String conf = SdkConfig.confHost;
 		sdkUrl = "http://"
-				+ confHost
+				+ conf
 				+ "/sdk.m?appid=%s&appver=%s&client=0&simulator=%d&location=%s&time=%d&sdkver=%d";
-		reqInfoUrl = "http://" + confHost + "/reqinfo.m";
-		rdUrl = "http://" + trackHost + "/?key=%s-1-%s&rd=%s";
-		viewUrl = "http://" + trackHost + "/tj?key=%s-%s-view";
-		clickUrl = "http://" + trackHost + "/tj?key=%s-%s-click";
+		reqInfoUrl = "http://" + conf + "/reqinfo.m";
+		rdUrl = "http://" + track + "/?key=%s-1-%s&rd=%s";
+		viewUrl = "http://" + track + "/tj?key=%s-%s-view";
+		clickUrl = "http://" + track + "/tj?key=%s-%s-click";
 		reportUrl = "http://"
-				+ trackHost
+				+ track
 				+ "/report.m?appid=%s&keyDev=%s&typeDev=%s&osVer=%s&resolution=%s&servicePro=%s&netType=%s&channel=%s&platform=%s&time=%s&sdkver=%d&configVer=%s";
 	}
 
 	static {
-		// Runs once on class load, so the URL fields are set before any other static use of the
-		// class.
-		initUrls(trackHost);
+		// Runs once on class load, so the URL fields are built from the default hosts before any
+		// other static use of the class.
+		initUrls(DEFAULT_TRACK_HOST, DEFAULT_CONF_HOST);
 		SdkConfig.class.getSimpleName();
+	}
+
+	public static String getTrackHost() {
+		return trackHost;
+	}
+
+	public static String getConfHost() {
+		return confHost;
+	}
+
+	/**
+	 * Restores the built-in hosts and rebuilds the URL templates from them.
+	 */
+	public static void resetUrls() {
+		initUrls(DEFAULT_TRACK_HOST, DEFAULT_CONF_HOST);
 	}
 
 	public static void checkRunMode(String log) {
